The account tests mostly walk the happy path of each screen, so several refusals the app depends on go unchecked. Nothing proves that an unknown address is turned away, that a recovered or changed password retires the old one, or that a freshly registered account asks for its code. Nothing covers a non-important update or a lower server version, a banner that appears once an alert arrives, a profile that reloads what was saved, or a failed paint download that keeps the saved group list. Each account job should be covered down its refusing path as well.

Each test here drives its screens against the in-process Backend and then checks both the screens and the server record. The helpers are `await`, `awaitToast`, `type`, `click`, `confirmedAccount`, `signInScreen`, `registrationForm` and `versionDialog`. Almost every test follows the path that succeeds. Where a refusal is tested, it is checked thinly. `wrongPasswordIsRefused` waits for `authorization_fail_login` and confirms only that the login option is empty. It does not confirm that the screen stayed put or that no token was stored.

The biggest gap is stale credentials. `passwordRecoveryKnowsOnlyRegisteredAddressesAndItsNewPasswordSignsIn` shows that the server's password is no longer "secret" and that the new one signs in. It never tries "secret" again. So an app that quietly kept a cached credential, or a server that accepted both passwords, would pass. `changePasswordChecksTheOldOneAndStoresTheNewToken` has the same hole. It checks `account.password` becomes "newsecret" and that a new token is stored, but never signs in with either password afterwards. Today, typing "secret" after recovery is not exercised at all. Under the new lines it must produce `authorization_fail_login` and start no activity. After that, the recovered password must start the next screen as before.

Registration stops at the server record. The test sees `account.confirmed` false and then only tries a second registration. The point of an unconfirmed account is that its first sign-in shows the code panel. The confirmation test builds its account with `backend.register` directly, so no test goes from the registration form to the code panel to a confirmed account. I add one test that does that. It fills the form, waits for it to finish, signs in with "secret", waits for `lnCode`, and types the `account.code` the server issued. It then expects `code_success`, a confirmed account and the token in the password option. In the existing registration test I also pin down that the refused second registration left exactly one account, with its salon still "Салон Локон".

For the sign-in refusals, I sharpen `wrongPasswordIsRefused` to keep the screen reference. I assert that no activity was started and that the password option does not hold the account's token. Next to it goes a test for an address the server does not know. Only another address is registered, and signing in as `LOGIN` must show the same refusal toast. It must start nothing and must not create a record under `LOGIN`. I assume the app uses the same refusal text for an unknown address as for a wrong password. That is probably so, since the server answer for both is a failed login. The test settles it either way.

The unconfirmed-account test says the code panel appears "instead of moving on", but never checks it. Once `lnCode` is visible I assert that no activity was started and no token was stored. After the wrong code I repeat the token check, so a wrong code cannot store the token early.

The profile test saves a surname and phone and checks the server record. The other half of the round trip is that a newly opened profile shows those values. I build a fresh `UserProfile` and wait until `etSurname` reads "Петрова". Then I assert the phone and the untouched salon "Локон". This catches a profile screen that loads from a local copy instead of the server, or that loses fields it did not edit.

The version test covers only server version 1 and the important update, where the negative button is gone. Its name says the update is offered only for a higher version, yet it never tries a lower one. I add two tests. The first sets `versionCode` to 2 and leaves `versionImportant` false. The install must become invalid, the dialog must appear, and both buttons must be visible, so the user can put the update off. The second sets `versionCode` to 0 and marks it important. `versionValid` must become true and no dialog must be shown, because importance matters only for a higher version.

Take `versionCode` 2 with `versionImportant` false. Today no test looks at the buttons in that case. Under the new test the negative button must report `View.VISIBLE`. With `versionCode` 0 and important true, the new test expects `OptionsBase.getBoolean("versionValid", false)` to turn true and `versionDialog` to return null. That matches what version 1 gives in the existing test.

The alert test shows the banner and then hides it after the server list is emptied. The opposite direction is untested: a screen that started with no alerts must show the banner once the server holds one and the screen asks again. My new test starts with an empty list and waits for the banner to be `GONE`. It then adds an alert, cycles the controller through pause, stop, restart, start and resume, and waits for `VISIBLE` with the alert's text. The first wait may pass before the server has answered, since the banner probably starts hidden. That is acceptable, because the real assertion is the later appearance.

For the paint download, the success test already reads the sorted distinct types but only checks the first. Its comment explains that the sort puts the asserted one first. I step to the second row as well and expect "Wella". Both database rows must then match the names saved in `paintsInternet`, and I rewrite the comment to say the sort fixes their order.

The failure test says the stored paint must survive both failures, but checks only after the second. I add the same `group_concat` check straight after the first failure. I also record `paintsInternet` before the screen opens and require it unchanged at the end. I compare against the recorded value rather than a literal empty string, because the sign-in helper may set options I would rather not guess at. A failed download must not overwrite the list of groups the user had.

All of this stays inside the existing helpers and the string resources the file already uses. I invent no new resource ids. For example, a test for mismatched new passwords would need a message the file never names, so I leave it out. `LOGIN`, `await` and `type` keep their signatures, since the sync tests call them directly. The after-test check on `backend.queries` still runs after every new test, including the sign-in attempts with old passwords. Where the password-change test signs in twice, I use a separate screen per attempt so each `getNextStartedActivity` refers to the right activity. `awaitToast` waits for a specific text, so a leftover toast from an earlier step cannot satisfy a later wait for a different message.

Finally, the header comment gains a sentence saying each job is also driven down its refusing paths. That keeps the file description true now that it covers more than the successful flows.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in, confirmation, recovery, registration, profile, password, version, alert and
  * paint download screens under Robolectric against the in-process Backend. It then checks both the
- * screens and the records the server holds. Server answers arrive on other threads, so each step
- * polls with await while idling the main looper.
+ * screens and the records the server holds. Each job is also driven down its refusing paths:
+ * unknown addresses, passwords that were replaced, updates that are not important or not newer,
+ * and servers that fail. Server answers arrive on other threads, so each step polls with await
+ * while idling the main looper.
  */
 package ru.talderen.stylist;
 
@@ -132,11 +134,28 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        confirmedAccount();
-        click(signInScreen("wrong"), R.id.btEnter);
+        Backend.Account account = confirmedAccount();
+        UserAuthorization screen = signInScreen("wrong");
+        click(screen, R.id.btEnter);
         awaitToast(R.string.authorization_fail_login);
-        // A refused sign-in must leave the login option empty.
+        // A refused sign-in must leave the login option empty, store no token and stay on the
+        // sign-in screen.
         assertEquals("", OptionsBase.getString("login", ""));
+        assertNotEquals(account.token, OptionsBase.getString("password", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAddressIsRefused() throws Exception {
+        // Only another address is registered, so the one typed on the screen is unknown.
+        backend.register("other@salon.test", "secret", "Анна", "Иванова", "", "");
+        UserAuthorization screen = signInScreen("secret");
+        click(screen, R.id.btEnter);
+        awaitToast(R.string.authorization_fail_login);
+        assertEquals("", OptionsBase.getString("login", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The attempt must not create a record for the unknown address.
+        assertNull(backend.accounts.get(LOGIN));
     }
 
     @Test
@@ -146,6 +165,9 @@
         click(screen, R.id.btEnter);
         // An unconfirmed account shows the code panel instead of moving on.
         await(() -> screen.findViewById(R.id.lnCode).getVisibility() == View.VISIBLE);
+        // While the code is outstanding nothing is started and no token is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(account.token, OptionsBase.getString("password", ""));
 
         click(screen, R.id.tvResendCode);
         awaitToast(R.string.code_resended);
@@ -156,6 +178,7 @@
         click(screen, R.id.btCheckCode);
         awaitToast(R.string.code_fail);
         assertFalse(account.confirmed);
+        assertNotEquals(account.token, OptionsBase.getString("password", ""));
 
         type(screen, R.id.etCode, account.code);
         click(screen, R.id.btCheckCode);
@@ -177,10 +200,14 @@
         type(screen, R.id.etEmailRecovery, LOGIN);
         click(screen, R.id.btRecovery);
         awaitToast(R.string.repair_password_resend);
-        // After recovery the sign-in panel is shown again and the server holds a new password,
-        // which is then typed in to sign in.
+        // After recovery the sign-in panel is shown again and the server holds a new password.
+        // The replaced one is refused first, then the new one is typed in to sign in.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnAuthorization).getVisibility());
         assertNotEquals("secret", account.password);
+        type(screen, R.id.etPassword, "secret");
+        click(screen, R.id.btEnter);
+        awaitToast(R.string.authorization_fail_login);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.etPassword, account.password);
         click(screen, R.id.btEnter);
         await(() -> shadowOf(screen).getNextStartedActivity() != null);
@@ -222,6 +249,28 @@
         // A second registration with the same address gets the address-taken toast.
         click(registrationForm(LOGIN, "Анна"), R.id.btOk);
         awaitToast(R.string.registration_isset_email);
+        // The refused second registration leaves the first account as it was.
+        assertEquals(1, backend.accounts.size());
+        assertEquals("Салон Локон", backend.accounts.get(LOGIN).salon);
+    }
+
+    @Test
+    public void aRegisteredAccountAsksForItsCodeAtFirstSignIn() throws Exception {
+        UserRegistration form = registrationForm(LOGIN, "Анна");
+        click(form, R.id.btOk);
+        await(form::isFinishing);
+        Backend.Account account = backend.accounts.get(LOGIN);
+
+        // The new account is unconfirmed, so signing in with the password typed on the form opens
+        // the code panel, and the code the server issued confirms it.
+        UserAuthorization screen = signInScreen("secret");
+        click(screen, R.id.btEnter);
+        await(() -> screen.findViewById(R.id.lnCode).getVisibility() == View.VISIBLE);
+        type(screen, R.id.etCode, account.code);
+        click(screen, R.id.btCheckCode);
+        awaitToast(R.string.code_success);
+        assertTrue(account.confirmed);
+        assertEquals(account.token, OptionsBase.getString("password", ""));
     }
 
     @Test
@@ -248,6 +297,12 @@
         awaitToast(R.string.user_profile_data_success);
         assertEquals("Петрова", account.surname);
         assertEquals("+79005550000", account.phone);
+
+        // A freshly opened profile loads the saved values back from the server.
+        UserProfile reopened = Robolectric.buildActivity(UserProfile.class).setup().get();
+        await(() -> "Петрова".equals(((EditText) reopened.findViewById(R.id.etSurname)).getText().toString()));
+        assertEquals("+79005550000", ((EditText) reopened.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("Локон", ((EditText) reopened.findViewById(R.id.etSalon)).getText().toString());
     }
 
     @Test
@@ -272,6 +327,16 @@
         // A successful change issues a new token, which the app must store in place of the old
         // one.
         assertNotEquals(oldToken, account.token);
+        assertEquals(account.token, OptionsBase.getString("password", ""));
+
+        // The old password no longer signs in, while the new one does and stores the token.
+        UserAuthorization refused = signInScreen("secret");
+        click(refused, R.id.btEnter);
+        awaitToast(R.string.authorization_fail_login);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        UserAuthorization screen = signInScreen("newsecret");
+        click(screen, R.id.btEnter);
+        await(() -> shadowOf(screen).getNextStartedActivity() != null);
         assertEquals(account.token, OptionsBase.getString("password", ""));
     }
 
@@ -302,6 +367,30 @@
     }
 
     @Test
+    public void anUpdateThatIsNotImportantCanBePutOff() throws Exception {
+        StartTest.signIn(1);
+        backend.versionCode = 2;
+        MainActivity main = (MainActivity) StartTest.start();
+        await(() -> !OptionsBase.getBoolean("versionValid", true));
+        await(() -> versionDialog(main) != null);
+        AlertDialog dialog = (AlertDialog) versionDialog(main).getDialog();
+        // Without the important mark both buttons stay visible, so the update can be declined.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aLowerServerVersionStillValidatesTheInstall() throws Exception {
+        StartTest.signIn(1);
+        backend.versionCode = 0;
+        backend.versionImportant = true;
+        MainActivity main = (MainActivity) StartTest.start();
+        await(() -> OptionsBase.getBoolean("versionValid", false));
+        // Even when marked important, a version below the installed one offers nothing.
+        assertNull(versionDialog(main));
+    }
+
+    @Test
     public void importantAlertBannerFollowsTheAlertsTheServerHolds() throws Exception {
         StartTest.signIn(1);
         backend.alerts.add(new JSONObject().put("title", "Обновление").put("text", "Новая версия").put("link", ""));
@@ -315,6 +404,21 @@
         // banner must hide.
         controller.pause().stop().restart().start().resume();
         await(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void importantAlertBannerAppearsOnceTheServerHoldsAnAlert() throws Exception {
+        StartTest.signIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View banner = controller.get().findViewById(R.id.lnImportantAlert);
+        // With no alerts on the server the banner is hidden.
+        await(() -> banner.getVisibility() == View.GONE);
+
+        backend.alerts.add(new JSONObject().put("title", "Обновление").put("text", "Новая версия").put("link", ""));
+        // The lifecycle is cycled so the screen asks again; the alert now held must show.
+        controller.pause().stop().restart().start().resume();
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Новая версия", ((TextView) controller.get().findViewById(R.id.tvImportantAlertText)).getText().toString());
     }
 
     @Test
@@ -331,10 +435,12 @@
         await(screen::isFinishing);
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT DISTINCT type FROM paints ORDER BY type", null);
         // Checking the first and third groups yields two distinct paint types; the sorted query
-        // puts the asserted one first.
+        // returns them in name order.
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("Estel", c.getString(0));
+        c.moveToNext();
+        assertEquals("Wella", c.getString(0));
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         // The chosen types are also saved as a JSON array of names in paintsInternet.
@@ -352,6 +458,8 @@
         StartTest.signIn(1);
         // One paint is already stored, and it must survive both failures.
         StartTest.insert("paints", "id_site", 101, "type", "Estel", "name", "8/0", "color", "#D2B48C", "sort", 1);
+        // The saved group list is recorded so that both failures can be shown to leave it alone.
+        String saved = OptionsBase.getString("paintsInternet", "");
         GetColors screen = Robolectric.buildActivity(GetColors.class).setup().get();
         // Stopping the server makes the group request fail, and the button comes back with the
         // internet error text.
@@ -359,6 +467,7 @@
         click(screen, R.id.btGetColor);
         await(() -> screen.findViewById(R.id.btGetColor).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.common_error_internet), ((TextView) screen.findViewById(R.id.tvLoading)).getText().toString());
+        assertEquals("Estel", StartTest.value("SELECT group_concat(type) FROM paints"));
 
         // backend is reassigned after each restart because the after-test check reads its queries.
         backend = Backend.start();
@@ -374,5 +483,7 @@
         backend = Backend.start();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("Estel", StartTest.value("SELECT group_concat(type) FROM paints"));
+        // The failed download must not overwrite the saved group list either.
+        assertEquals(saved, OptionsBase.getString("paintsInternet", ""));
     }
 }
